The example always builds a ring of exactly three Person nodes and ignores its command-line arguments. That makes it hard to see how the input behaves with other graph sizes, such as an even count that splits evenly across the two shards, or a single node. It should be possible to pass the ring size as an optional first argument, keep three as the default, and reject sizes that cannot form a ring.

Today `main` takes `args` but never reads them. The loop runs `for (int id = 0; id < 3; id++)` and closes the ring with `(id + 1) % 3`, so the graph always has three nodes and three KNOWS relationships. Because of that, the explanatory comments can quote fixed numbers: the graph reports 6 commits, p0 reports 4 and p1 reports 2, and the printed relationships are 0-KNOWS->1, 1-KNOWS->2 and 2-KNOWS->0. To try another size, a reader has to change the literal in two places and then work out again which comments have gone stale.

I want an optional first argument that sets the ring size, with three as the default when it is absent. The default means a plain run prints exactly what it prints now. Both occurrences of 3 in the loop become the parsed size, so the node count and the wrap-around of the last relationship always agree. I keep the default in a named constant so that the Javadoc and the code state the same value.

I considered making the shard count configurable as well. The sharding function hard-codes `% 2` and `/ 2`, and the `shards` array holds two stores. Changing that would mean rewriting the anonymous `PropertyDataShardingFunction`, which is a different feature and would blur what the example shows. Varying only the ring size already exercises both an uneven split (odd sizes) and an even one (even sizes) between p0 and p1.

Edge cases come next. A size of zero or below leaves nothing to walk, and `(id + 1) % ringSize` cannot be evaluated with a size of zero. So I reject any size under 1 with an `IllegalArgumentException` that names the value. A size of 1 is allowed and gives a self-loop 0-KNOWS->0. In that case p1 receives no creates at all, so it probably reports whatever id an untouched store starts at. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. Since `main` already declares `throws Exception`, that simply ends the run with a clear message, and I see no reason to wrap it.

The comments have to follow the code. The class Javadoc no longer claims exactly three nodes. The note about which node lands on which shard now states the general rule: even ids go to p0 and odd ids to p1, each under local id graph id / 2. It keeps the default case as an illustration. The commit comment now gives the counts as formulas: twice the ring size for the graph, and twice the number of even or odd ids for p0 and p1, still citing 6, 4 and 2 for the default. The print comment now describes one KNOWS line per node, with the default ring as the example. The shard-side relationship creation and its `since` value of `2020 + id` stay as they are.

For concrete values, consider two runs. With no argument, the output is unchanged: 6, then 4 and 2 for the shards, followed by three relationships. With the argument 4, the graph reports 8, p0 reports 4 from nodes 0 and 2, and p1 reports 4 from nodes 1 and 3. The relationships are 0-KNOWS->1, 1-KNOWS->2, 2-KNOWS->3 and 3-KNOWS->0, with since values 2020 to 2023. With the argument 5, the counts become 10, 6 and 4. A check of this example should confirm that the no-argument output matches the three-node output exactly, that an even size splits the shard counts evenly, and that 0 or a negative number fails before any store is touched.

@@ -9,11 +9,18 @@
 import org.neo4j.memory.MemoryTracker;
 
 /**
- * Builds three Person nodes joined in a ring by KNOWS relationships (0 to 1, 1 to 2, 2 to 0), then
- * prints what the input reports and every entity it yields.
+ * Builds a ring of Person nodes joined by KNOWS relationships, each node knowing the next and the
+ * last knowing the first, then prints what the input reports and every entity it yields. The ring
+ * size comes from the optional first argument and defaults to three (0 to 1, 1 to 2, 2 to 0).
  */
 public class SpdBatchInputExample {
+    private static final int DEFAULT_RING_SIZE = 3;
+
     public static void main(String[] args) throws Exception {
+        final int ringSize = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_RING_SIZE;
+        if (ringSize < 1) {
+            throw new IllegalArgumentException("Ring size must be at least 1, got " + ringSize);
+        }
         // Shard = graph id % 2, local id = graph id / 2.
         final var sharding = new PropertyDataShardingFunction() {
             public int nodeShard(long id) { return (int) (id % 2); }
@@ -25,11 +32,13 @@
         // stores get the properties under their local ids.
         final var graph = new Stores(new DatabaseLayout("graph"));
         final Stores[] shards = {new Stores(new DatabaseLayout("p0")), new Stores(new DatabaseLayout("p1"))};
-        for (int id = 0; id < 3; id++) {
+        for (int id = 0; id < ringSize; id++) {
             graph.createNode(id, Map.of(), "Person");
-            // Nodes 0 and 2 land on p0 as local ids 0 and 1, and node 1 lands on p1 as local id 0.
+            // Even nodes land on p0 and odd nodes on p1, each under local id graph id / 2; with the
+            // default size nodes 0 and 2 are p0's local ids 0 and 1, and node 1 is p1's local id 0.
             shards[id % 2].createNode(id / 2, Map.of("name", "person" + id));
-            graph.createRelationship(id, id, (id + 1) % 3, "KNOWS", Map.of());
+            // The last node closes the ring back to node 0; a ring of one is a self-loop.
+            graph.createRelationship(id, id, (id + 1) % ringSize, "KNOWS", Map.of());
             // The shard copy carries the since property; the visitor gets the graph store's ends
             // and type instead, as the test's relationship 1 shows.
             shards[id % 2].createRelationship(id / 2, 0, 0, "KNOWS", Map.of("since", 2020 + id));
@@ -37,16 +46,18 @@
         // With no compaction, a first node id of 0 and no actual-id flag, each input node id
         // equals its graph node id.
         final var input = new SpdBatchInput(graph, shards, sharding, new ReadBehaviour() {}, false, MemoryTracker.NONE, new CursorContextFactory(), 0, false);
-        // Each create call counts as one commit in these stores, so the graph reports 6, p0
-        // reports 4 and p1 reports 2; no float[] value is stored, so the vector flag is false.
+        // Each create call counts as one commit in these stores, so the graph reports twice the
+        // ring size, p0 twice the number of even ids and p1 twice the number of odd ids (6, 4 and 2
+        // for the default of 3); no float[] value is stored, so the vector flag is false.
         System.out.println(input.graphShardLastCommittedTransactionId() + " " + input.propertyShardLastCommittedTransactionIds()
                 + " " + input.containsVectorData() + "\n" + input.validateAndEstimate(value -> value.toString().length(), 1));
         final var printer = new InputEntityVisitor() {
             public void node(long id, String[] labels, Map<String, Object> properties) { System.out.println(id + List.of(labels).toString() + properties); }
             public void relationship(long startId, long endId, String type, Map<String, Object> properties) { System.out.println(startId + "-" + type + "->" + endId + properties); }
         };
-        // Prints 0[Person]{name=person0} and the other nodes first, then 0-KNOWS->1, 1-KNOWS->2
-        // and 2-KNOWS->0, each with its since value.
+        // Prints 0[Person]{name=person0} and the other nodes first, then one KNOWS relationship per
+        // node, such as 0-KNOWS->1, 1-KNOWS->2 and 2-KNOWS->0 for the default ring, each with its
+        // since value.
         input.nodes(printer);
         input.relationships(printer);
         // Call this last: it closes the graph store and both shard stores that nodes() and
